Shoppers cannot search inside a brand or a category. The brand activity list and the category list accept no keyword, and product search accepts no brand or category, although all of them query the same product endpoint. A screen that shows one brand therefore has to choose between searching the whole shop and not searching at all.

Let the brand, category and general product lists take an optional keyword, and let search take an optional brand activity or category, each with its own existing sort codes. Calls that use none of this must send exactly the request they send today.

Two groups of methods on Http build requests for paged product results. getSearchGoodsResult sends pageNo and name, while getProductList sends activityId, categoryId and pageNo. The comment at the end of getSearchGoodsResult says that it shares its endpoint with getProductList but filters by name instead of by activityId or categoryId. The limitation is therefore in the method signatures: no parameter lets a caller combine the two kinds of filter.

The wrappers have the same gap. getAkcProductList passes an empty categoryId to getProductList, and getCategoryProductList passes an empty activityId. Neither has a parameter for a keyword, so a brand or category screen can page and sort its products but cannot narrow them by name. Filtering on the client is a poor substitute, because it only covers the pages that are already loaded.

I want to add optional trailing parameters to the existing methods. The three list methods get keyword, and getSearchGoodsResult gets activityId and categoryId. All of them default to null, so the existing calls in the brand detail, category and search result presenters still compile with the arguments they pass now. I also put @JvmOverloads on the four methods, so that any Java code calling the shorter signatures keeps working too.

Extending only one side would be smaller, but the sort codes argue against it. In getSearchGoodsResult, code 3 means price=false and code 4 means price=true. In getProductList, code 4 means oldest first and code 5 means newest first, and codes 2 and 3 sort by sales. If only search could be scoped, a brand screen would have to translate its sort codes when the user types a keyword, and it would lose the sales ordering. If only the lists took a keyword, the search screen would have the reverse translation problem.

Merging both methods into one is also tempting, since they target one endpoint. I decide against it, because the two code tables conflict and the unscoped requests differ. getProductList always sends activityId and categoryId, even when one of them is empty, whereas search sends neither. A merged method would need switches for both differences, and that would be harder to follow than a few optional parameters.

The important detail is when a new key is sent. A server may treat an absent key differently from an empty one, so an unused filter must not appear in the request at all. I put that rule into a small private helper, putIfFilled, which adds the key only when the value is neither null nor blank. Search uses it for activityId and categoryId, and getProductList uses it for name. The three existing puts in getProductList and the two in search stay unconditional, so their present behaviour does not change.

Take getAkcProductList("88", 1, 5). Today it sends activityId=88, categoryId as an empty string, pageNo=1 and newest=true, and after the change it sends the same four values. With "coat" as an additional last argument, the request also carries name=coat. Today that fourth argument does not compile, and the only way to send a name is getSearchGoodsResult, which drops the brand.

For search, getSearchGoodsResult("coat", 1, 3) sends pageNo=1, name=coat and price=false, both now and afterwards. If the caller also passes categoryId = "12", the request gains categoryId=12, and activityId stays out because it is null. If both scopes are given, both are sent. I leave that combination to the caller, just as getProductList already accepts two ids without choosing between them.

Blank input needs a clear meaning. A keyword that consists only of spaces probably comes from a text field the user has not really filled in, so the lists treat it as no filter and omit name. A keyword with real content is sent exactly as received, without trimming, which matches how search passes searchKey along. The main searchKey keeps its unconditional put, so an empty or null search behaves as it does now.

Some comments would become wrong and have to change with the code. The sort comment in search says that an unknown code leaves only pageNo and name, which is then true only without a scope. The one in getProductList says that sort=1 sends only activityId, categoryId and pageNo, which then holds only without a keyword. The comment in getCategoryProductList says that only categoryId carries a filter, so it has to mention the keyword. The file header is also a good place to say that the two filters can be combined.

One thing still has to be checked against the server: that the endpoint applies name together with activityId or categoryId, and does not let one filter override the other. The keys themselves are not new, because each is already sent to this endpoint by one of the two methods, so I introduce no new request vocabulary. Screens that want to offer the feature also have to pass the new arguments, which is separate work.

Tests should pin down the Params content of each request. The most valuable cases are the unchanged ones: a three-argument search must contain no activityId or categoryId key, and a list call without a keyword must contain no name key. Next come a brand list with a keyword, a category list with a keyword, and a search with each scope. A keyword of spaces should give the same request as no keyword. One case per sort table, combined with the new filter, would confirm that the sort key is still added next to it.

@@ -4,7 +4,9 @@
  * (or forwards the caller's Params, or passes null), and returns whatever InvokeCallback newInvoke
  * gives back, so handling the result is left to the caller. The object keeps no fields, so no
  * state is shared between calls. queryCity and queryDistrict each take a code, which lets callers
- * go from province to city to district.
+ * go from province to city to district. getSearchGoodsResult, getAkcProductList,
+ * getCategoryProductList and getProductList share one paged product endpoint, and each of them can
+ * combine a keyword with a brand activity or a category.
  */
 package com.alterix.module_self_support.http
 
@@ -81,14 +83,25 @@
             .newInvoke<Any>(params)
     }
 
-    //搜索
-    fun getSearchGoodsResult(searchKey: String?, page: Int, sortType: Int): InvokeCallback<*>{
+    //搜索，可限定品牌活动或分类
+    /**
+     * Searches the whole shop by default. A filled activityId or categoryId limits the search to
+     * that brand activity or category; if both are filled, both are sent.
+     */
+    @JvmOverloads
+    fun getSearchGoodsResult(
+        searchKey: String?,
+        page: Int,
+        sortType: Int,
+        activityId: String? = null,
+        categoryId: String? = null
+    ): InvokeCallback<*>{
         val param = Params()
         param.put("pageNo", page)
         param.put("name", searchKey)
         // Sort codes here: 1 sets newest=false, 2 sets newest=true, 3 sets price=false and 4 sets
-        // price=true. Any other value, for example 0, adds no sort key, so only pageNo and name
-        // are sent. These codes differ from those in getProductList.
+        // price=true. Any other value, for example 0, adds no sort key, so an unscoped search then
+        // sends only pageNo and name. These codes differ from those in getProductList.
         when(sortType){
             1-> param.put("newest", false)
             2-> param.put("newest", true)
@@ -96,8 +109,10 @@
             3-> param.put("price", false)
             4-> param.put("price", true)
         }
-        // This shares its endpoint with getProductList but filters by name instead of by
-        // activityId or categoryId.
+        // This shares its endpoint with getProductList, which always sends activityId and
+        // categoryId. Here each of the two keys is left out unless the caller fills it.
+        putIfFilled(param, "activityId", activityId)
+        putIfFilled(param, "categoryId", categoryId)
         return InvokeClient.with(Get_bee_product_akc_product_page::class.java)
             .newInvoke<Any>(param)
     }
@@ -224,29 +239,53 @@
             .newInvoke<Any>(param)
     }
 
-    //品牌活动列表
-    fun getAkcProductList(activityId: String?, page: Int, sort: Int): InvokeCallback<*>{
+    //品牌活动列表，可按关键字筛选
+    @JvmOverloads
+    fun getAkcProductList(
+        activityId: String?,
+        page: Int,
+        sort: Int,
+        keyword: String? = null
+    ): InvokeCallback<*>{
         // Passes "" as categoryId, so the categoryId key is still sent, just with an empty value.
-        return getProductList(activityId,"",page,sort)
-    }
-
-
-    //分类列表
-    fun getCategoryProductList(categoryId: String?, page: Int, sort: Int): InvokeCallback<*>{
-        // Mirrors getAkcProductList: activityId is sent as "" and only categoryId carries a
-        // filter.
-        return getProductList("",categoryId,page,sort)
+        return getProductList(activityId,"",page,sort,keyword)
+    }
+
+
+    //分类列表，可按关键字筛选
+    @JvmOverloads
+    fun getCategoryProductList(
+        categoryId: String?,
+        page: Int,
+        sort: Int,
+        keyword: String? = null
+    ): InvokeCallback<*>{
+        // Mirrors getAkcProductList: activityId is sent as "", and only categoryId and the
+        // optional keyword carry a filter.
+        return getProductList("",categoryId,page,sort,keyword)
     }
 
     //商品列表
-    fun getProductList(activityId: String?, categoryId: String?, page: Int, sort: Int): InvokeCallback<*> {
+    /**
+     * A filled keyword narrows the list by product name. The sort codes are the same with and
+     * without a keyword.
+     */
+    @JvmOverloads
+    fun getProductList(
+        activityId: String?,
+        categoryId: String?,
+        page: Int,
+        sort: Int,
+        keyword: String? = null
+    ): InvokeCallback<*> {
         val param = Params()
         param.put("activityId", activityId)
         param.put("categoryId", categoryId)
         param.put("pageNo", page)
         // Only codes 2 to 7 add a sort key. Code 1, and any value outside that range, leaves the
-        // server's default order. For example, sort=5 adds newest=true, and sort=1 sends only
-        // activityId, categoryId and pageNo.
+        // server's default order. For example, sort=5 adds newest=true, and sort=1 without a
+        // keyword sends only activityId, categoryId and pageNo.
+        putIfFilled(param, "name", keyword)
         when(sort){
             //1 综合 2:销量低到高 3：销量高到低 4:时间早到晚(最旧) 5:时间晚到早(最新) 6:价格低到高 7:价格高到低
             2-> param.put("sales", false)
@@ -286,4 +325,12 @@
         return InvokeClient.with(Get_bee_order_akc_confirm::class.java).newInvoke<Any>(param)
     }
 
+    // Adds an optional filter. A null or blank value leaves the key out of the request entirely,
+    // and any other value is sent exactly as received.
+    private fun putIfFilled(param: Params, key: String, value: String?) {
+        if(!value.isNullOrBlank()){
+            param.put(key, value)
+        }
+    }
+
 }
